Rank numbers in the income record list go stale as soon as rows shift. Each row's number comes from its position, but a caller who inserts, removes or moves one record and announces only that change leaves every shifted row with its old number. The only safe course today is to redraw everything, head images included. The adapter should offer ways to append, insert, remove, move and replace records. These should act on the list it was given, keep the numbering right and refresh only the number on rows that merely shift. Callers that manage the list themselves must see no difference.

The adapter stores the list it is given as the same object and has no methods of its own for changing it. A caller who wants a different set of records edits that list and then has to pick the right notification. The class comment says as much: the adapter reads whatever the caller's list holds at the time.

That would be harmless if a row depended only on its record, but it does not. The full bind writes position + 1 into the rank view, so the first row reads 1. The number belongs to the place in the list, not to the item, and it is only written when a row is bound. RecyclerView does not rebind a row just because an insertion or removal above has shifted it.

Take three records A, B and C, shown as 1, 2 and 3. If a caller removes A from the list and calls notifyItemRemoved(0), B and C slide up and still read 2 and 3. Inserting a record at the front with notifyItemInserted(0) is just as bad: the new row reads 1 and the old rows keep 1, 2 and 3, so two rows claim first place. The way out today is a full redraw, which repeats the text and the head image for rows whose record has not changed.

I want the adapter to own this rule, because it is the one that turns a position into a rank. The new methods change the stored list, announce the structural change, and then announce a rank-only change for the rows whose position moved. With the same three records, removeRecord(0) reports a removal at 0 and then a change covering two rows from 0, so B and C read 1 and 2.

The rank-only signal is a private payload object compared by identity. RecyclerView hands payloads to the three-argument onBindViewHolder, which this class does not override yet, so a change with a payload currently ends in the ordinary two-argument bind. I override it and take the short path only when there is at least one payload and every payload is the rank marker. An empty payload list means a full bind, and so does any payload I do not recognise. A row that has shifted and also needs new content is therefore never cut short.

Both paths have to respect the existing guard in dispatchBind. I keep the three-argument dispatchBind, which now passes an empty payload list to a four-argument one holding the unchanged guard and its comment. Today's callers of dispatchBind still reach the full bind under the same condition, and the rank-only path cannot write to a row when the guard would have left it alone.

The class extends the raw RecyclerView.Adapter, and that decides the signature of the override. The inherited parameter is seen as a plain List, so declaring List<Object> would clash with it rather than override it. I use the raw List there and a wildcard list in the static method behind it.

An alternative is to watch the adapter's own notifications with an observer and send the rank change from inside the callback, which would also repair callers that notify by hand. I decide against it. A nested notification sent while the first is still being delivered can reach other observers out of order, and the RecyclerView itself is one of those observers. Explicit methods keep the order plain: list first, then structure, then numbers.

Insertion takes a collection, and appending is insertion at the current size. I work out the inserted count from the size before and after, so an empty collection announces nothing and passing the adapter's own list still yields the right count. Appending needs no renumbering, because the range after the new rows is empty and renumberRows sends nothing for an empty range.

Moving is the case where a simple remove followed by add can do damage: if the target index is out of range, the record is already gone when the add throws. Rotating the sublist between the two positions avoids this, because the sublist bounds are checked before anything changes. For A to E, moveRecord(0, 3) rotates the first four entries by -1 and gives B, C, D, A, E. The rows at 0 to 3 are renumbered and E keeps 5. The target is the index the record ends up at, which is also what notifyItemMoved expects.

Replacing the whole set goes through DiffUtil, with records matched by identity. I have no identifying field in these lines to match on, so I will not invent one. If the caller passes the same objects in another order, the rows move. If it passes freshly built objects, the rows are replaced, which is correct though less smooth. Going from A, B, C to C, A, D keeps C and A, drops B, adds D, and the ranks are then rewritten across all three rows. I copy both lists before clearing, because the caller may pass the very list the adapter holds.

Identity has one consequence that belongs in the method's comment: a record modified in place counts as unchanged and is not redrawn by a replacement. The inherited notifyItemChanged still covers that case with a full bind. Comparing contents would depend on how the record class defines equality, which would have to be checked first, so I leave it out.

The methods modify the caller's own list, which follows from the constructor keeping it without a copy. Copying it now would break callers that edit their list and notify afterwards, so that contract stays. The constructor comment needs to say that a null list also fails in these methods, and that the list must allow changes. A list that refuses them throws before any row is announced. If a host wraps this adapter to add header rows, it is worth checking that the wrapper shifts positions correctly; one that drops payloads only costs a full bind.

Tests should register an observer and pin the events: removing the first of three gives a removal at 0 and a payload change of two rows from 0, appending gives an insertion alone, and moving 0 to 3 among five changes exactly four rows. An out-of-range move target should throw and leave the list as it was. On the binding side, a marker-only payload should alter just the rank text, while an empty list or a foreign payload should bind the whole row. Replacing the list with itself should leave its contents intact.

@@ -5,6 +5,8 @@
  * creation returns null and binding does nothing. Fields are read through static accessors that
  * apply similar sign tests and return null or 0 when they fail. The list handed to the constructor
  * is kept as the same object, so the adapter reads whatever the caller's list holds at the time.
+ * The record methods change that same list and announce the change row by row. Rows that only shift
+ * get a new rank number without being bound again in full.
  */
 package com.ralrizo.yftt.qxz.income;
 
@@ -20,6 +22,7 @@
 import androidx.core.app._u6e3u6e3u6e2u6df;
 import androidx.core.text.util._u6dfu6dfu6dfu6e6u6e6;
 import androidx.localbroadcastmanager.content._u6e8u6e1u6e4u6e3;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable._u6dfu6e3u6e2u6dfu6e8;
 import androidx.versionedparcelable._u6e0u6e0u6e6u6e6;
@@ -54,6 +57,9 @@
 import com.ralrizo.yftt.entity.been.DescIncomeItemBeen;
 import com.ralrizo.yftt.validcode.ReflectiveCallBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.internal.tls._u6dfu6e1u6dfu6e7u6df;
@@ -75,16 +81,96 @@
      */
     private static final short[] encodedStrings = {-2071};
 
+    /**
+     * Payload for rows whose record is unchanged but whose position, and so rank number, is not.
+     */
+    private static final Object RANK_CHANGED = new Object();
+
     Context mContext;
     List<DescIncomeItemBeen> data;
 
     /**
      * Stores both arguments as given, with no copy of the list and no null check. A null list only
-     * fails later, when the item count or a row is read.
+     * fails later, when the item count or a row is read or a record method is called. The record
+     * methods also need a list that allows changes. One that refuses them throws before any row is
+     * announced as changed.
      */
     public DescIncomeRecordAdapter(Context context, List<DescIncomeItemBeen> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Adds the records after the last row. The rows already shown keep their rank numbers.
+     */
+    public void addRecords(Collection<? extends DescIncomeItemBeen> records) {
+        insertRecords(data.size(), records);
+    }
+
+    /**
+     * Inserts the records so that the first of them lands at position. The rows from there on
+     * shift down and are renumbered. An empty collection changes nothing.
+     */
+    public void insertRecords(int position, Collection<? extends DescIncomeItemBeen> records) {
+        int previousSize = data.size();
+        data.addAll(position, records);
+        // Measured on the list itself, so passing the adapter's own list also counts correctly.
+        int count = data.size() - previousSize;
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            renumberRows(position + count, data.size());
+        }
+    }
+
+    /**
+     * Removes and returns the record at position. The rows below it shift up and are renumbered.
+     */
+    public DescIncomeItemBeen removeRecord(int position) {
+        DescIncomeItemBeen removed = data.remove(position);
+        notifyItemRemoved(position);
+        renumberRows(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Moves one record so that it ends up at toPosition. Only the rows between the two positions,
+     * both included, are renumbered.
+     */
+    public void moveRecord(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both positions before anything moves, so a bad one loses no record.
+        Collections.rotate(data.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        renumberRows(first, last + 1);
+    }
+
+    /**
+     * Makes the list hold exactly the given records, in their order. Records are matched by
+     * identity: the same object keeps its row, wherever it moves to. A record that was altered in
+     * place counts as unchanged and needs its own notifyItemChanged.
+     */
+    public void replaceRecords(List<? extends DescIncomeItemBeen> records) {
+        // Both copies are taken before the list is cleared, as records may be that very list.
+        List<DescIncomeItemBeen> previous = new ArrayList<>(data);
+        List<DescIncomeItemBeen> next = new ArrayList<>(records);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecordDiff(previous, next));
+        data.clear();
+        data.addAll(next);
+        changes.dispatchUpdatesTo(this);
+        renumberRows(0, data.size());
+    }
+
+    /**
+     * Announces a rank-only change for the rows from start up to, but not including, end.
+     */
+    private void renumberRows(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, RANK_CHANGED);
+        }
     }
 
     /**
@@ -118,12 +204,44 @@
     }
 
     /**
+     * Takes the raw List because the adapter extends the raw RecyclerView.Adapter. The same cast
+     * applies as for a bind without payloads.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        dispatchBind(this, (ViewHolder) viewHolder, position, payloads);
+    }
+
+    /**
+     * True when every payload is the rank marker. No payloads at all means a full bind.
+     */
+    private static boolean onlyRankChanged(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RANK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rewrites the rank number alone and leaves the other texts and the head image as they are.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        TextView rankView = positionView(holder);
+        if (rankView != null) {
+            rankView.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
      * Fills one row from the item at position. Text fields come from getters on the item, and the
      * head image is loaded with the adapter's context.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         DescIncomeItemBeen been = (DescIncomeItemBeen) _u6dfu6e2u6dfu6e8u6e5._ۣۡۡۧ(dataOf(this), position);
-        // Shows position + 1, so the first row reads 1 and row numbering is 1-based.
+        // Shows position + 1, so the first row reads 1 and row numbering is 1-based. bindRank must
+        // write the same number for a row that has only shifted.
         _u6dfu6e0u6e1u6e8u6e8._۟ۥۤۤۨ(positionView(holder), _u6dfu6e0u6e3._ۣ۟ۤۧۧ(position + 1));
         _u6dfu6e0u6e1u6e8u6e8._۟ۥۤۤۨ(timeView(holder), u6e5u6dfu6e4u6e7._۟ۦۧۨۡ(been));
         _u6dfu6e0u6e1u6e8u6e8._۟ۥۤۤۨ(nameView(holder), _u6dfu6e5u6e8u6e5u6e5._۟ۥۥۨ(been));
@@ -156,10 +274,20 @@
 
     // Binds the item only while the guard value allows it
     public static void dispatchBind(Object adapter, Object holder, int position) {
+        dispatchBind(adapter, holder, position, Collections.emptyList());
+    }
+
+    // Under the same guard, binds only the rank number when the payloads ask for nothing else
+    public static void dispatchBind(Object adapter, Object holder, int position, List<?> payloads) {
         // When the guard is zero or above, rows are left with whatever the recycled holder last
         // showed.
         if (_u6dfu6e4u6e1u6e0u6e0.ۥۦۣۦ() < 0) {
-            ((DescIncomeRecordAdapter) adapter).onBindViewHolder((ViewHolder) holder, position);
+            DescIncomeRecordAdapter target = (DescIncomeRecordAdapter) adapter;
+            if (onlyRankChanged(payloads)) {
+                target.bindRank((ViewHolder) holder, position);
+            } else {
+                target.onBindViewHolder((ViewHolder) holder, position);
+            }
         }
     }
 
@@ -225,6 +353,40 @@
 
     public static short[] getEncodedStrings() {
         return _u6dfu6e0u6e3u6e1u6e7._۟ۢۦ۟۟() < 0 ? encodedStrings : null;
+    }
+
+    /**
+     * Compares two states of the record list by object identity.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<DescIncomeItemBeen> previous;
+        private final List<DescIncomeItemBeen> next;
+
+        RecordDiff(List<DescIncomeItemBeen> previous, List<DescIncomeItemBeen> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition) == next.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, which are the same object. Ranks are renumbered apart.
+            return true;
+        }
     }
 
     /**
